On first launch the main screen fires the storage permission prompt and then, without waiting, pops the update dialog and starts the widget service. Both dialogs compete on screen. A user who denied storage once gets no explanation before being asked again. A denial, even one with "don't ask again", is silently ignored, so the user never learns why some features fail or where to turn storage back on. Startup should wait for the permission answer, explain the request when the platform says a rationale is due, and point to the app's system settings after a permanent refusal.

Today initViews runs three steps back to back: checkStoragePermission, setupToolbarAndTabs and initPay. requestPermissions is asynchronous, so the first step only queues the system prompt and returns at once. setupToolbarAndTabs then builds the pager and, in the same method, shows the update dialog whenever the appVersion flag is still false. It also starts DialogWidgetOne when ServiceChecker reports it is not running. On a fresh install the user therefore meets the system permission prompt and the update dialog together, and the service starts before anyone has answered the storage question. The existing comment on initViews already says the later steps do not wait for the answer.

The permission code itself does little. requestStoragePermission has a shouldShowRequestPermissionRationale branch, but both arms send the identical request with code 0, so nothing explains why the app wants storage. checkStoragePermission throws the result away; the comment admits the early return does nothing. onRequestPermissionsResult only reacts to a grant, and then it just reruns the check, which returns true and stops. A denial, including one where the user ticked "don't ask again", leaves no trace in the UI.

I want startup split in two. The first part does not depend on storage and should run immediately: the toolbar, the tabs with the "ss" start page, and BP.init. The second part is the update dialog and the service start. It should wait until the permission is granted or the user has made a decision. I will take the update dialog and the service start out of setupToolbarAndTabs and put them in their own methods, showUpdateDialogIfNeeded and startWidgetServiceIfNeeded. Both bodies stay exactly as they are: same message, same three buttons, same appVersion read and write, same ServiceChecker condition. A small finishStartup calls them in the old order, dialog first and then service.

finishStartup can be reached from several places: a direct grant, the rationale dialog's decline button, the denied dialog's buttons, and the permission callback. So it needs a guard. A boolean field, startupFinished, makes it a no-op after the first call. That stops the update dialog from being stacked twice if, for example, a grant arrives after the user has already dismissed the rationale box. The guard lives on the activity instance. A configuration change that recreates the activity runs onCreate again and may show the update dialog again, which is what happens today as well.

initViews becomes setupToolbarAndTabs, initPay, then checkStoragePermission. Moving the permission check last is deliberate. When permission is already granted, or the device is below API 23, checkStoragePermission now calls finishStartup straight away. I want the pager to exist before the update dialog appears over it, as it does today. BP.init keeps its place relative to the tab setup, and nothing in it waits on a user answer, so running it before the permission check changes nothing the user can see.

Inside requestStoragePermission the rationale branch now does something different. When shouldShowRequestPermissionRationale is true, which the platform reports after an earlier plain denial, a non-cancellable dialog explains the need. Its positive button sends the real request. Its negative button gives up for this launch and calls finishStartup. The other branch sends the request directly, as before. The request is sent from one helper, sendStoragePermissionRequest, so that both paths use the same code. That code is now the named constant REQUEST_STORAGE, still 0, so the number the callback matches does not change. The helper repeats the SDK check because requestPermissions only exists from API 23, and lint would flag an unguarded call from a dialog listener.

The callback then covers every outcome. Other request codes return early and stay ignored, as they are now. A single granted result calls finishStartup. An empty result array means the interaction was interrupted; I do not ask again in that case and just continue startup, so the update dialog and the service are never lost. A denial where shouldShowRequestPermissionRationale is now false means "don't ask again" was chosen, since the question was just asked. That case opens a second dialog offering the app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This needs the android.provider.Settings import; Uri is already imported. An ordinary denial shows a short toast saying some features may not work, and then continues.

In the denied dialog, the "去设置" button calls finishStartup before launching settings. The update dialog and the service start are then already handled when the user comes back. Opening settings is wrapped in the same try/catch and toast pattern the update dialog uses for the market link, because some ROMs may not resolve that intent. I considered rechecking the permission in onResume after a settings round trip. But nothing in this screen reads storage directly, and whatever uses storage probably checks at the point of use, so a recheck would add state for no visible gain.

I considered only disabling the update dialog while a request is pending and leaving the rest alone. That would still start the service before the answer and still ignore denials, which are two of the three gaps. I also considered moving all of this into onResume. onResume fires again after the system prompt closes, so it would need the same guard anyway, and it would spread startup over lifecycle callbacks that currently do nothing. Keeping the flow as explicit calls from onCreate and the callback is easier to follow.

Example one: a fresh install on API 23 or higher, permission not granted, appVersion false. Today the system prompt and the update dialog appear together and the service starts at once. With the new code only the system prompt shows. If the user taps allow, the callback receives one PERMISSION_GRANTED result and finishStartup shows the update dialog and then starts the service if it is not running. If the user taps deny without ticking "don't ask again", a toast says storage was not granted, then the same two steps run.

Example two: a later launch after that plain denial. Today shouldShowRequestPermissionRationale returns true and the system prompt appears with no context. With the new code the "需要存储权限" dialog appears first. "去授权" leads to the system prompt; "暂不" goes straight to finishStartup. If the user then denies with "don't ask again", the next callback sees the rationale flag false and shows the settings dialog instead of a toast. On a device below API 23, both today and afterwards, requestStoragePermission returns true, and the update dialog and the service start after the tab setup without any permission prompt.

The comments have to follow the code. The file header describes initViews as three steps in a fixed order and says a granted result repeats the check, and both statements become false. The initViews comment, the "Both branches send the same request" remark and the callback comment also need rewording. The comment on the update flag still holds: it still appears on every launch until "已阅", just no earlier than the permission answer.

A test should cover four things. A granted result shows the update dialog and starts the service exactly once, even if finishStartup is reached a second time. An empty grantResults array still completes startup. A denial with the rationale flag false shows the settings dialog rather than the toast. And below API 23 no permission UI appears while the update dialog and the service behave as before.

@@ -1,10 +1,11 @@
 /*
- * Main screen of the widget app. onCreate inflates the layout, and initViews then runs three steps
- * in order: the storage-permission request, toolbar and tab-pager setup, and BP.init. Tab setup
- * picks the start page from the "ss" extra and shows an update dialog until its neutral button
- * sets the appVersion preference. It also starts DialogWidgetOne when ServiceChecker says it is
- * not running. Every toolbar menu item opens SetActivity, and a granted permission result repeats
- * the check.
+ * Main screen of the widget app. onCreate inflates the layout, and initViews then sets up the
+ * toolbar and tab pager, runs BP.init and checks the storage permission. Tab setup picks the start
+ * page from the "ss" extra. Once the permission is granted, or the user has answered the request,
+ * finishStartup shows an update dialog until its neutral button sets the appVersion preference and
+ * starts DialogWidgetOne when ServiceChecker says it is not running; it runs at most once per
+ * activity instance. Every toolbar menu item opens SetActivity. A rationale dialog explains the
+ * request before it is repeated, and a permanent denial offers the app's system settings page.
  */
 package com.example.raccoon.dialogwidget;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -39,15 +41,20 @@
 
     private TabPagerAdapter pagerAdapter;
     private ViewPager viewPager;
-
-    /**
-     * requestPermissions returns at once, so the dialog, the service start and pay init proceed
-     * without waiting for the user's permission answer.
+    // 存储权限申请的请求码
+    private static final int REQUEST_STORAGE = 0;
+    // 更新提示与后台服务是否已经处理过,防止重复执行
+    private boolean startupFinished = false;
+
+    /**
+     * The layout and pay init do not depend on storage, so they run at once. The update dialog and
+     * the service start wait in finishStartup until the permission is granted or the user has
+     * answered the request, so they no longer race the system permission prompt.
      */
     private void initViews() {
-        checkStoragePermission();
         setupToolbarAndTabs();
         initPay();
+        checkStoragePermission();
     }
 
     private void setupToolbarAndTabs() {
@@ -68,10 +75,12 @@
         viewPager.setCurrentItem(pagerNumber);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
-
-        /**
-         * 如果检测为更新过的新版本,则弹出提示框,提示新版本新增功能
-         */
+    }
+
+    /**
+     * 如果检测为更新过的新版本,则弹出提示框,提示新版本新增功能
+     */
+    private void showUpdateDialogIfNeeded() {
         boolean isAppVersion = Preferences.getPrefs().getBoolean(AppConstants.appVersion, false);
         // The flag defaults to false, so the dialog appears on every launch until "已阅" is pressed;
         // the other two buttons leave it unset.
@@ -111,12 +120,25 @@
                         }
                     }).show();
         }
-        /**
-         * 启动后台,当服务未启动时
-         */
+    }
+
+    /**
+     * 启动后台,当服务未启动时
+     */
+    private void startWidgetServiceIfNeeded() {
         if (!ServiceChecker.isServiceRunning(MainActivity.this, DialogWidgetOne.class.getName())) {
             startService(new Intent(MainActivity.this, DialogWidgetOne.class));
         }
+    }
+
+    /**
+     * 权限已授予或用户已作出选择后,继续启动流程;每个界面实例只执行一次
+     */
+    private void finishStartup() {
+        if (startupFinished) return;
+        startupFinished = true;
+        showUpdateDialogIfNeeded();
+        startWidgetServiceIfNeeded();
     }
 
     /**
@@ -130,8 +152,10 @@
     }
 
     private void checkStoragePermission() {
-        // The result is ignored; returning early has no effect because nothing follows.
-        if (!requestStoragePermission()) return;
+        // 已有权限(或系统低于6.0)时直接继续;否则等授权结果或说明框的选择后再继续
+        if (requestStoragePermission()) {
+            finishStartup();
+        }
     }
 
     /**
@@ -139,23 +163,81 @@
      */
     private boolean requestStoragePermission() {
         // android 6.0 读写内存卡权限申请
-        int requestCode = 0;
         // Below API 23 storage permission is granted at install, so the method returns true
         // without prompting.
         if (Build.VERSION.SDK_INT >= 23) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Both branches send the same request with code 0; no rationale UI is shown.
+                // After an earlier denial the reason is explained first; otherwise the system
+                // prompt is shown directly.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                    showPermissionRationaleDialog();
                 } else {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                    sendStoragePermissionRequest();
                 }
-                // Returns false whenever permission is still missing, while the request is
-                // pending.
+                // Returns false whenever permission is still missing; startup continues from the
+                // dialog or from onRequestPermissionsResult.
                 return false;
             }
         }
         return true;
+    }
+
+    private void sendStoragePermissionRequest() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+    }
+
+    /**
+     * 用户曾拒绝过权限时,先说明用途再重新申请
+     */
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("需要存储权限")
+                .setMessage("微件的部分功能需要读写存储卡,请在接下来的提示中允许访问。")
+                .setCancelable(false)
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendStoragePermissionRequest();
+                    }
+                })
+                .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finishStartup();
+                    }
+                }).show();
+    }
+
+    /**
+     * 用户拒绝且不再询问时,只能到系统设置中手动开启
+     */
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("存储权限已被禁止")
+                .setMessage("未授予存储权限,部分功能可能无法使用。可以在系统设置的应用权限中手动开启。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finishStartup();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(MainActivity.this, "无法打开系统设置...", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finishStartup();
+                    }
+                }).show();
     }
 
     @Override
@@ -188,10 +270,20 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 0 with a single granted result reruns the check, which then returns true and
-        // does nothing more; a denial is ignored.
-        if (requestCode == 0 && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            checkStoragePermission();
+        // Other request codes are ignored, as before.
+        if (requestCode != REQUEST_STORAGE) return;
+        if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            finishStartup();
+        } else if (grantResults.length == 0) {
+            // 申请被中断时不再追问,直接继续启动
+            finishStartup();
+        } else if (Build.VERSION.SDK_INT >= 23
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // 拒绝并勾选了不再询问,引导到系统设置
+            showPermissionDeniedDialog();
+        } else {
+            Toast.makeText(MainActivity.this, "未授予存储权限,部分功能可能无法使用", Toast.LENGTH_SHORT).show();
+            finishStartup();
         }
     }
 
